When an author's posts have been read to the end, nothing tells the screen so. A load that returns an empty page ends in DONE exactly like a load that brings posts, and the paged list is still handed another page number to ask for. The author screen should be able to tell three situations apart: more posts may follow, the author has no posts at all, and everything has been delivered. An empty page from the repository should also end the paging. Loading, error and retry behaviour should stay as they are, and existing callers must keep working unchanged.

Both load functions treat every non-null result the same way. loadInitial posts State.DONE and calls callback.onResult(this, null, 2), and loadAfter posts State.DONE and calls callback.onResult(this, params.key + 1). Neither looks at whether the repository returned any posts. The next key is therefore always a number, even when the page just read was empty and there is probably nothing behind it.

For the screen, the cost is lost information. The only thing it can observe here is state, and DONE means no more than that one load finished. A screen that wants to say that an author has not published anything, or to show a footer after the last post, has to guess from the size of the list. The data source knows the answer at the moment the empty page arrives, so this is the right place to record it.

My first thought is to add further values to State, but that enum is imported and probably shared with other lists, so every exhaustive when over it could be affected. The meaning would also be muddled, because reaching the end is not a step between LOADING and DONE. It is a fact that remains true after the load is finished. I prefer a small nested enum, ListEnd, with its own LiveData next to state. The view model refers to PostAuthorDataSorce::state, and that property keeps its name and type.

Three values are enough. OPEN means that more pages may follow, NO_POSTS means that the first page was empty, and ALL_DELIVERED means that an empty page came after the first one. A plain Boolean would cover the stopping condition, but it would leave the screen to work out which of the two messages to show. Each load function already knows whether it handles page 1 or a later page, so it can pass the matching value to findListEnd, and no counter has to be kept between loads.

The next question is which list to test for emptiness. Inside the apply block, this is the result of filterAdsPosts, whereas posts is what the repository returned. By its name, the filter probably removes advertising entries for some users, so a page made up only of such entries could come out empty although real posts follow it. I therefore test posts. For such a page the end is OPEN and the callback still gets the empty list with the next number, exactly as it does now. Whether the paging library then asks for another page is a separate matter that I leave alone.

I also consider treating a page shorter than the requested size as the last one, which would save the final empty request. That relies on the repository always filling a page when it can, and I have not confirmed that. If it drops entries itself, a short page in the middle would cut off the rest of the author's posts. An empty page is the more careful signal, and the price is at most one extra request at the end of the list.

Take an author without posts, where page 1 comes back as an empty list. At present state goes to DONE and the callback receives the empty list, null and 2. With the new lines, findListEnd returns NO_POSTS, that value is posted to listEnd, state still goes to DONE, and the callback receives the empty list, null and null. If page 1 holds five posts instead, listEnd gets OPEN and the next key is still 2, because nextKey(1, OPEN) adds one to the page number.

Now take a later load with params.key equal to 3. If that page holds posts, the callback receives 4 as the adjacent key both now and afterwards, and listEnd is OPEN. If the page is empty, the present call still passes 4, whereas the new call passes null and listEnd becomes ALL_DELIVERED. The key parameter accepts null, which is how the library is told that there is no further page. loadInitial already uses null in the same sense for the previous key.

Failures need no new handling. When the filtered result is null, the run branch posts State.ERROR and stores the retry, and I do not touch it. listEnd is written only in the success branch, so a failed load leaves its last value in place, and a successful retry goes through the same function and sets it then. One point has to be checked in the repository: if it answers a page past the end with null rather than an empty list, that case still appears as an error, because nothing here can distinguish it from a real failure.

The loads run on an IO coroutine, so listEnd has to be written with postValue, as state is. I post it before DONE, but observers should not rely on that order. LiveData merges a new value into a delivery that is still pending, so DONE can take the place of an undelivered LOADING and arrive ahead of the listEnd value. A screen should therefore observe both. The factory creates the data source with four arguments, and since the constructor does not change, that call is unaffected.

A test should use a fake repository and capture the callback arguments. It should pin down the empty first page, the empty later page and an ordinary page in both positions, checking the key and the listEnd value each time. Two further cases are worth having: a page that only the filter empties must stay OPEN with a numeric key, and a null result must leave listEnd untouched while still storing a retry. The comment about key 2 and the file header also need to mention the new ending, since both describe how paging proceeds.

@@ -2,7 +2,8 @@
  * Pages one author's posts into a forward-only paged list, loading page 1 first and then each next
  * page number in turn. Each load runs on the IO dispatcher in the given scope and posts LOADING,
  * then DONE or ERROR, to state. When the repository returns null, a lambda that repeats the same
- * load is stored for callers to fetch through getRetry.
+ * load is stored for callers to fetch through getRetry. An empty page from the repository ends the
+ * paging, and listEnd tells whether that page was the first one or came after others.
  */
 package com.bririlor.paging.datasources
 
@@ -22,6 +23,21 @@
     private val authorId: Int,
     private val reviewed: Boolean = false
 ) : PageKeyedDataSource<Int, Post>() {
+
+    /**
+     * How far the author's posts have been read, as posted to listEnd.
+     */
+    enum class ListEnd {
+        // More pages may follow the ones already delivered
+        OPEN,
+
+        // The first page was empty, so the author has no posts
+        NO_POSTS,
+
+        // An empty page came after the first one, so nothing is left to load
+        ALL_DELIVERED
+    }
+
     private var retry: (() -> Unit)? = null
     private val TAG = this.javaClass.simpleName
 
@@ -33,6 +49,12 @@
      * on the main thread.
      */
     var state: MutableLiveData<State> = MutableLiveData()
+
+    /**
+     * Updated by every load that succeeds, with postValue as for state. A load that fails leaves
+     * the last value in place.
+     */
+    val listEnd: MutableLiveData<ListEnd> = MutableLiveData()
 
     fun getRetry(): (() -> Unit)? = retry
 
@@ -55,9 +77,12 @@
                 size = params.requestedLoadSize
             )
             filterAdsPosts(posts)?.apply {
+                val end = findListEnd(posts, ListEnd.NO_POSTS)
+                updateListEnd(end)
                 updateState(State.DONE)
-                // Page 1 has just loaded, so 2 is the next key handed to loadAfter.
-                callback.onResult(this, null, 2)
+                // Page 1 has just loaded, so 2 is the next key handed to loadAfter, unless the
+                // author has no posts.
+                callback.onResult(this, null, nextKey(1, end))
             } ?: run {
                 updateState(State.ERROR)
                 setRetry {
@@ -78,8 +103,10 @@
                 size = params.requestedLoadSize + SIZE_APPEND_LOAD_AFTER
             )
             filterAdsPosts(posts)?.apply {
+                val end = findListEnd(posts, ListEnd.ALL_DELIVERED)
+                updateListEnd(end)
                 updateState(State.DONE)
-                callback.onResult(this, params.key + 1)
+                callback.onResult(this, nextKey(params.key, end))
             } ?: run {
                 updateState(State.ERROR)
                 setRetry {
@@ -101,6 +128,31 @@
         }
     }
 
+    /**
+     * Looks at the page as the repository returned it, before the ads filter, so a page that only
+     * the filter empties does not count as the end. An empty page gives whenEmpty.
+     */
+    private fun findListEnd(posts: List<Post>?, whenEmpty: ListEnd): ListEnd {
+        return if (posts?.isEmpty() == true) {
+            whenEmpty
+        } else {
+            ListEnd.OPEN
+        }
+    }
+
+    // A null key tells the paging library that no page follows
+    private fun nextKey(page: Int, end: ListEnd): Int? {
+        return if (end == ListEnd.OPEN) {
+            page + 1
+        } else {
+            null
+        }
+    }
+
+    private fun updateListEnd(end: ListEnd) {
+        this.listEnd.postValue(end)
+    }
+
     private fun updateState(state: State) {
         this.state.postValue(state)
     }
